The left menu always shows every row it is given. With several titled blocks, the user has to scroll past all the navigation rows of one block to reach the next, and a block title does nothing when tapped.

Let whoever creates the side navigation adapter opt in to collapsible blocks. With that on, tapping a block title hides the navigation rows directly below it, and tapping it again brings them back. Social rows and other blocks stay visible. Assigning a new list of rows shows everything expanded. Without opting in, the menu must behave exactly as today.

Today the adapter has one list, `rows`, and uses it directly for everything RecyclerView asks. `getItemCount` returns `rows.size`, `getItemViewType` reads `rows[position].type.id`, and `onBindViewHolder` casts `rows[position]` to `Block`, `Nav` or `Social`. There is no notion of a row that exists but is not displayed. A block title is only passed to `holder.bind`, and this adapter attaches no click handling to it.

What I need is a second list that holds what is on screen, next to the full list that callers assign. I add `visibleRows` for that and a set, `collapsedBlocks`, for the blocks the user has closed. All three position-based methods have to switch to `visibleRows` together. If only the count changed, the types and casts would be taken from the wrong rows. The setter of `rows` keeps its meaning for callers: reading `rows` still returns the full list they assigned, hidden rows included.

The row model is flat, so a `Block` does not know which `Nav` rows belong to it. I could give `Block` a list of its rows, but `SideNavigationView` already builds separate `Block`, `Nav` and `Social` rows, and that has to keep working. I therefore take membership from order: a block owns the `Nav` rows directly after it, up to the first row that is not a `Nav`. This also keeps a `Social` row visible when it follows a collapsed block, and a `Nav` row after that `Social` row is not hidden either.

As an example, take the rows block A, nav 1, nav 2, block B, nav 3, social. Under the present lines `getItemCount` returns 6 and position 1 is always nav 1. With the option on and nothing collapsed, the result is the same. After a tap on block A, `visibleRows` is block A, block B, nav 3, social, so the count is 4 and position 1 has the type `BLOCK_TITLE`. A second tap on block A restores all 6 rows. If nav 1 comes before any block, no title controls it and it always stays visible.

The option is a constructor parameter with the default `false`. `SideNavigationView` creates the adapter with `SideNavigationAdapter()`, and that call still compiles and gets the old behaviour. I prefer this to a mutable property, because switching the option off later would leave click listeners on holders that are already bound. With the option off I do not touch `itemView` at all, since even passing a null listener would replace any listener the title holder sets and would make the view clickable. With it on, my listener replaces such a listener, so it still has to be checked that the title holder sets none of its own.

While nothing is collapsed, `visibleRows` is the same list object as `rows`, not a copy. This matters if a caller keeps adding to a mutable list shortly after assigning it, because the adapter reads the list live today. Assigning `rows` clears `collapsedBlocks`. `Block` is a plain class without its own `equals`, so freshly built blocks would never match the remembered ones anyway, and starting expanded is the predictable result.

For a toggle I call `notifyDataSetChanged`, as the setters do. Range notifications would animate the change, but they need position arithmetic for little gain in a menu. One point needs checking before the option is switched on in the app: `selectedItem` is passed to the nav holder unchanged, and the holder probably compares it with something from the nav item. If it compares it with the adapter position instead, the highlight would move once rows above it are hidden.

Tests should pin the default first: with `SideNavigationAdapter()`, the count and view types follow `rows`, and binding a title leaves its click listener alone. With the option on, they should click a bound title and check the count and view types after one and two taps. They should also cover a `Social` row between a collapsed block and a later `Nav` row, two blocks collapsed at once, and a new `rows` value arriving while a block is collapsed.

@@ -9,14 +9,21 @@
 
 /**
  * [RecyclerView.Adapter] for [RecyclerView] that is showing left (side) menu.
+ *
+ * @param collapsibleBlocks when true, tapping a [Block] hides or shows the [Nav] rows right below it
  */
-class SideNavigationAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SideNavigationAdapter(
+    private val collapsibleBlocks: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** [List] of all the items that will be displayed in the left menu */
+    /** [List] of all the items of the left menu, including those hidden by a collapsed [Block] */
     var rows: List<Row> = ArrayList()
         set(value) {
-            // A new list can change any row and its type, so every row is rebound.
+            // A new list can change any row and its type, so every row is rebound and every
+            // block starts expanded.
             field = value
+            collapsedBlocks.clear()
+            visibleRows = value
             notifyDataSetChanged()
         }
 
@@ -29,6 +36,12 @@
             notifyDataSetChanged()
         }
 
+    /** Blocks whose [Nav] rows are currently hidden */
+    private val collapsedBlocks = mutableSetOf<Block>()
+
+    /** The part of [rows] that is displayed; adapter positions refer to this list */
+    private var visibleRows: List<Row> = rows
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             Type.BLOCK_TITLE.id -> { SideNavigationBlockTitleViewHolder(parent) }
@@ -40,18 +53,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType mapping each row's type to the matching holder class.
         when (holder) {
-            is SideNavigationBlockTitleViewHolder -> holder.bind(rows[position] as Block)
-            is SideNavigationNavViewHolder -> holder.bind(rows[position] as Nav, selectedItem)
-            is SideNavigationSocialViewHolder -> holder.bind(rows[position] as Social)
+            is SideNavigationBlockTitleViewHolder -> {
+                val block = visibleRows[position] as Block
+                holder.bind(block)
+                if (collapsibleBlocks) {
+                    holder.itemView.setOnClickListener { toggleBlock(block) }
+                }
+            }
+            is SideNavigationNavViewHolder -> holder.bind(visibleRows[position] as Nav, selectedItem)
+            is SideNavigationSocialViewHolder -> holder.bind(visibleRows[position] as Social)
         }
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The returned id must be one onCreateViewHolder knows, or it throws IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int) = rows[position].type.id
+    override fun getItemViewType(position: Int) = visibleRows[position].type.id
+
+    /** Hides the [Nav] rows right below the [block], or shows them if they are hidden */
+    private fun toggleBlock(block: Block) {
+        if (!collapsedBlocks.remove(block)) {
+            collapsedBlocks.add(block)
+        }
+        visibleRows = if (collapsedBlocks.isEmpty()) rows else expandedRows()
+        notifyDataSetChanged()
+    }
+
+    /** Returns [rows] without the [Nav] rows that belong to a collapsed [Block] */
+    private fun expandedRows(): List<Row> {
+        var collapsed = false
+        return rows.filter { row ->
+            // Any row that is not a Nav ends the block above it.
+            if (row !is Nav) {
+                collapsed = row is Block && row in collapsedBlocks
+            }
+            row !is Nav || !collapsed
+        }
+    }
 
     /** Row is an abstract class for different rows to inherit from */
     abstract class Row(val type: Type)
